The checks for XML names, NCNames and qualified names only answer yes or no. Code in the package that wants to say why a value such as "a:b:c" was refused has to scan the text again and repeat the colon rules. It should be possible to ask where the first offending character sits, counted in the whole text, with the yes/no answers unchanged.

The name check already knows the answer it withholds. It tests the first character, then walks the rest, and at the first character that does not fit it returns false and throws the index away. The qualified name check loses more: it cuts the text at the first colon, asks the name check about each half, and joins the two answers with a logical and, so even which half failed is gone. A caller that wants to point at the bad character has to rebuild all of this.

I want the scan to return a position and the boolean checks to be defined on top of it. The alternative is a separate scan beside the existing loops, but then the same rules stand twice and can drift apart, so that a value is refused while no position is found. With isName and isQName reduced to asking whether the position is negative, the two answers cannot disagree. The type classes for names, NCNames and qualified names return these booleans directly, so the signatures and results have to stay as they are.

The result needs a value for valid text and one for text that ends too early. I take -1 for valid, as indexOf does, and the length of the text when a character is missing rather than wrong. An empty name then yields 0, which is both its length and the place where a first character belongs. For a qualified name, a position found in the local part has to be shifted by the colon index plus one, otherwise it would refer to the substring and mislead the caller. The prefix is still looked at first, and the local part only when the prefix is fine.

Take "a:b:c" as a qualified name. Today the split falls at index 1, the local part "b:c" fails as an NCName, and the result is just false. Afterwards the local part reports 1, the shift adds 2, and the caller gets 3, the second colon, while isQName still says false. For "a:" the answer today is also false; the new position is 2, the length of the text, which says that the local part is missing. For ":a" the empty prefix reports 0, which is the colon itself, and that is the right character to blame.

I leave isNMToken alone, since the need here is about names and the colon rules, and a token has no parts to reassemble. A test should pin the positions for the three values above, for the empty string, and for a bad character in the middle of a plain name, plus -1 for "a" and "a:b". It should also check that each boolean is true exactly when the position is -1. Nothing has to change in the type classes now; whether their error messages should carry the position can be settled separately.

@@ -61,13 +61,22 @@
 	 */
 	static boolean isName(CharSequence s, boolean colon)
 	{
+		return findNameError(s, colon) < 0;
+	}
+
+	/**
+	 * The index of the first character that keeps the text from being a Name (colon allowed)
+	 * or, without colon, an NCName. It is 0 for an empty text and -1 for a valid one.
+	 */
+	static int findNameError(CharSequence s, boolean colon)
+	{
 		int n = s.length();
 		if (n == 0 || !isNameStart(s.charAt(0), colon))
-			return false;
+			return 0;
 		for (int i = 1; i < n; i++)
 			if (!isNameChar(s.charAt(i), colon))
-				return false;
-		return true;
+				return i;
+		return -1;
 	}
 
 	static boolean isNMToken(CharSequence s)
@@ -86,9 +95,23 @@
 	 */
 	static boolean isQName(CharSequence s)
 	{
+		return findQNameError(s) < 0;
+	}
+
+	/**
+	 * The index, within the whole text, of the first character that keeps it from being a QName.
+	 * It is the length of the text if the local part is missing and -1 for a valid QName.
+	 */
+	static int findQNameError(CharSequence s)
+	{
 		String t = s.toString();
 		int colon = t.indexOf(':');
-		return colon < 0 ? isName(t, false)
-			: isName(t.substring(0, colon), false) && isName(t.substring(colon + 1), false);
+		if (colon < 0)
+			return findNameError(t, false);
+		int error = findNameError(t.substring(0, colon), false);
+		if (error >= 0)
+			return error;
+		error = findNameError(t.substring(colon + 1), false);
+		return error < 0 ? -1 : colon + 1 + error;
 	}
 }
